The projection handler can only hand a scanned code to one receiver app, the one held in targetPackage. On a device where that app is absent but another app accepts the same projection intent, the scan drops to the fallback even though something could take it. Callers should be able to name further packages, to be tried in order once targetPackage fails to resolve. The result must report the package that was actually chosen. With nothing extra configured, behaviour stays as it is, and a null or empty package name must never widen the intent to arbitrary apps.

The handler builds one intent, restricts it with setPackage(targetPackage), and asks CollectionUtils.canResolveIntent whether anything answers. If so, the result gets code 200, the intent and packageName; if not, fallback takes over. There is exactly one attempt. The field is public and mutable, so a caller can point the handler at a different receiver, but it can only swap one package for another. It cannot say "this one, or else that one".

That matters because the choice of receiver depends on what is installed on the device. A caller who wants two candidates today has to probe the package manager itself and then assign targetPackage, which repeats the check this handler already makes. It would also have to build the same intent with the same action to get a truthful answer. The natural home for an ordered choice is the place where the resolve check already sits.

I keep targetPackage as the preferred receiver, with its type and meaning unchanged, and put an ordered list beside it, set through setAlternatePackages. Turning targetPackage into a list would break any code that assigns a string to it. Accepting a separator-joined string in it would be worse, since that value goes straight into setPackage. The list starts out empty, so the loop over alternates does nothing until somebody opts in, and the first check is the same canResolveIntent call on the same intent as today.

The search goes into a small private method, resolveInPackages. It first checks the intent as it arrives, already restricted to targetPackage, and then moves the restriction to each alternate in turn, stopping at the first that resolves. It returns a boolean and leaves the winning package on the intent. I considered returning the package name instead, but targetPackage is a public field that may be null, and a null return would then be ambiguous between "resolved without a restriction" and "nothing resolved". Reading projectionIntent.getPackage() in the success branch avoids that and guarantees that result.packageName and the intent agree.

Two inputs show the difference. Say targetPackage does not resolve, and the caller wants com.example.cast and then com.example.mirror, of which only the second is installed and answers the action. Under the present lines there is a single failed check and the code goes to fallback; the 200 branch is never entered. Under the new lines the first two checks fail, the third succeeds, and the result has code 200, the intent restricted to com.example.mirror, and packageName com.example.mirror. If targetPackage does resolve, both versions stop after one check and report targetPackage, whatever the alternates are.

Null and empty names need care. An intent whose package is null is no longer confined to one app, so a stray null in the list could hand the raw scanned code to whichever app happens to declare the action. The setter therefore drops null and empty entries. It treats a null list as an empty one, which gives callers a plain way to clear the alternates. I do not apply that filter to targetPackage, because it is an existing public field and what it accepts today should stay accepted. The setter also copies its argument, so a caller who later changes its own list does not alter the handler's order, and a second call replaces the alternates instead of adding to them.

There are limits I accept. Every candidate gets the same action and the same qr_scan_result extra, so an alternate only helps if it declares that action itself; a per-package action would be a different and larger feature. On recent Android versions, package visibility rules probably also require the host app to declare the alternates in its manifest before they can be resolved, and that has to be checked wherever the list gets configured. Each alternate costs one more resolve check, but only after the preferred package has failed, so short lists are cheap.

Some comments have to follow. The one at the top says the code goes to targetPackage or else to fallback, and the field's comment says that changing it redirects the whole handler. Once alternates exist, neither holds in full, so both now describe the order. The remark that only a resolvable intent gives 200, and that packageName is set on that branch alone, stays true.

A test should pin down the order: targetPackage wins when it resolves, and otherwise the earliest resolving alternate wins over a later one. It should assert that result.packageName equals the package on result.intent. It should also cover no alternates with an unresolvable target, which must still reach fallback, and a list holding null and an empty string, which must never lead to a check on an unrestricted intent. Changing the caller's list after the setter returns should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Hands codes that contain one of the rule's projection fragments to an activity in targetPackage
- * when that intent resolves, and otherwise to fallback(). handle() uses the asynchronous fallback
+ * when that intent resolves there, else in the first of the alternate packages where it does, and
+ * otherwise to fallback(). handle() uses the asynchronous fallback
  * and process() the synchronous one, and the result type is 8021 in every case.
  */
 package app.scan.result;
@@ -11,6 +12,7 @@
 import com.alipay.ma.decode.DecodeResult;
 import com.vivo.scan.sdk.config.ScanRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scan.ScanResult;
@@ -22,14 +24,36 @@
  */
 public final class ProjectionResultHandler extends ResultHandler {
     /**
-     * Public and mutable; it sets both the intent's package and result.packageName, so changing it
-     * redirects the whole handler.
+     * Public and mutable; it is always tried first, and when the intent resolves there it sets both
+     * the intent's package and result.packageName.
      */
     public String targetPackage = "com.vivo.upnpserver";
+
+    /**
+     * Tried in order once targetPackage does not resolve; empty unless a caller sets it.
+     */
+    private List<String> alternatePackages = new ArrayList<>();
 
     public ProjectionResultHandler(Context context, ScanRule scanRule) {
         super(context, scanRule);
         this.tag = "ProjectionHandler";
+    }
+
+    /**
+     * Replaces the packages that are tried, in the given order, when targetPackage does not resolve.
+     * The list is copied, and null clears it.
+     */
+    public final void setAlternatePackages(List<String> packageNames) {
+        List<String> accepted = new ArrayList<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                // A null package would open the intent to any app, so blank entries are dropped.
+                if (packageName != null && !packageName.isEmpty()) {
+                    accepted.add(packageName);
+                }
+            }
+        }
+        alternatePackages = accepted;
     }
 
     @Override
@@ -66,6 +90,23 @@
         return result;
     }
 
+    /**
+     * Checks the intent with the package it already has, then with each alternate package. On true
+     * the intent is left restricted to the package that resolved.
+     */
+    private boolean resolveInPackages(Intent intent) {
+        if (CollectionUtils.canResolveIntent(context, intent)) {
+            return true;
+        }
+        for (String packageName : alternatePackages) {
+            intent.setPackage(packageName);
+            if (CollectionUtils.canResolveIntent(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ScanResult handleProjection(DecodeResult decodeResult, ScanResult result, boolean sync) {
         result.type = 8021;
 
@@ -74,10 +115,10 @@
         projectionIntent.setPackage(targetPackage);
         projectionIntent.putExtra("qr_scan_result", decodeResult != null ? decodeResult.strCode : null);
         // Only a resolvable intent gives 200, and packageName is set on that branch alone.
-        if (CollectionUtils.canResolveIntent(context, projectionIntent)) {
+        if (resolveInPackages(projectionIntent)) {
             result.code = 200;
             result.intent = projectionIntent;
-            result.packageName = targetPackage;
+            result.packageName = projectionIntent.getPackage();
             return result;
         }
         fallback(decodeResult, result, sync);
